A math box's break element is lost when it has no usable alignment value. Reading `<m:boxPr><m:brk/></m:boxPr>` leaves the break value at 0, and writing the box back drops the break entirely. In a file, that element means the box may break at that point. That meaning disappears on round trip, and callers have no way to ask for a plain break. The properties should remember that a break was present and write a bare break element back. Callers should also be able to query and set that presence, and existing outputs with a valid alignment should stay as they are.

Today the brk branch in parse reads only the alnAt attribute. When that attribute is missing or empty, the branch does nothing and breakValue keeps its previous value, which is 0 for a fresh instance. toString writes a brk element only when breakValue is strictly between 0 and 256. So after parsing, nothing distinguishes "there was a break without alignment" from "there was no break at all". The element is a valid, meaningful child on its own, and losing it changes the document.

The cause is that a single int carries two pieces of information: whether the break exists, and where it aligns. A zero alignment looks exactly like an absent element. I want a separate boolean that records presence. It is set whenever a brk start element is seen and copied in clone. Callers can read it and set it through a getter and setter. toString then has a fallback: if breakValue is in range, it writes the alnAt form exactly as before. Otherwise, if the presence flag is set, it writes a bare `<m:brk/>`.

I considered reusing breakValue with a sentinel, for example treating -1 as "present without alignment". But breakValue is public through getBreak and setBreak, and Box hands it straight through to its own callers. Changing what the int means would change what getBreak returns for parsed input, which existing callers may rely on. A separate flag leaves getBreak, setBreak and the range check untouched. I also considered making the flag an ExtendedBoolean like the other children. brk has no val attribute and no OFF form, though, so a plain boolean fits the element better.

setBreak stays independent of the flag. Calling setBreak(3) still produces `<m:brk m:alnAt="3"/>` because the range check comes first, so existing callers that only use setBreak see no difference. Calling setBreak(0) with the flag set produces a bare break rather than nothing. That is intended: the caller asked for a break and gave no usable alignment. Clearing the break entirely means setting the flag to false as well.

Now some edge cases. A brk with alnAt="0" or alnAt="300" sets the flag, and the value falls outside 1 through 255, so the output becomes `<m:brk/>` instead of nothing. I think preserving the break is more faithful than dropping it. A brk whose alnAt is not a number still throws NumberFormatException out of the constructor, as the existing comment says. The flag is set just before the parse, but the instance never escapes, so that ordering does not matter. A repeated brk element keeps the flag set, and the last valid alnAt still wins.

Two examples. Parsing `<m:boxPr><m:brk/></m:boxPr>` gives breakValue 0. Today toString returns `<m:boxPr></m:boxPr>`, which isEmptyBox recognises, so Box probably omits the properties altogether. With the flag, toString returns `<m:boxPr><m:brk/></m:boxPr>`, isEmptyBox returns false, and the break survives. Parsing `<m:boxPr><m:brk m:alnAt="2"/><m:aln/></m:boxPr>` gives `<m:boxPr><m:brk m:alnAt="2"/><m:aln/></m:boxPr>` both before and after, because the in-range branch is unchanged.

Several comments need updating. The isEmptyBox javadoc currently ties emptiness to breakValue being outside 1 to 255, which is no longer sufficient. It should say that no brk element is written at all. The parse comment about a missing alnAt keeping the previous value stays true, but it should mention that the element itself is now remembered. The toString example comment about 0, negatives and 256 giving nothing also needs correcting, since those now give a bare break when the flag is set. The isEmptyBox string comparison itself needs no change, because the bare form simply is not the empty text.

Tests should pin down several behaviours. A bare brk should round-trip through parse and toString. A bare brk should make isEmptyBox false. clone should carry the flag. setBreak with an in-range value and no flag should still give the alnAt form. An out-of-range alnAt should now yield `<m:brk/>`. A default-constructed instance should still produce `<m:boxPr></m:boxPr>`.

@@ -26,6 +26,11 @@
      * through 255 reach the toString output.
      */
     private int breakValue;
+    /**
+     * Records that a brk element was read or requested, even when it carries no usable alnAt.
+     * When it is set and breakValue is outside 1 through 255, toString writes a bare m:brk.
+     */
+    private boolean breakPresent;
     private ExtendedBoolean differential = ExtendedBoolean.FALSE;
     private ExtendedBoolean noBreak = ExtendedBoolean.FALSE;
     private ExtendedBoolean operatorEmulator = ExtendedBoolean.FALSE;
@@ -65,8 +70,10 @@
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null
                     && reader.get().getNamespaceURI() != null
                     && reader.get().getLocalName().equals("brk") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                // A missing or empty alnAt keeps the previous value. Text that Integer.parseInt
+                // A missing or empty alnAt keeps the previous value, but the element itself is
+                // remembered so that toString can write it back. Text that Integer.parseInt
                 // rejects throws NumberFormatException out of the constructor.
+                this.breakPresent = true;
                 final String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "alnAt");
                 if (value != null && value.length() > 0) {
                     this.breakValue = Integer.parseInt(value);
@@ -132,8 +139,8 @@
     }
     
     /**
-     * True only for the exact text toString produces when no flag is set, breakValue is outside 1
-     * to 255 and the control output is empty. Any other spelling, such as a self-closing tag,
+     * True only for the exact text toString produces when no flag is set, no brk element is
+     * written and the control output is empty. Any other spelling, such as a self-closing tag,
      * returns false, and a null str throws NullPointerException.
      */
     static boolean isEmptyBox(final String str) {
@@ -148,6 +155,7 @@
         final BoxProperties rProt = new BoxProperties();
         rProt.alignment = this.alignment;
         rProt.breakValue = this.breakValue;
+        rProt.breakPresent = this.breakPresent;
         rProt.controlProperties = this.controlProperties.clone();
         rProt.differential = this.differential;
         rProt.noBreak = this.noBreak;
@@ -161,6 +169,14 @@
     
     public int getBreak() {
         return this.breakValue;
+    }
+    
+    public boolean isBreakPresent() {
+        return this.breakPresent;
+    }
+    
+    public void setBreakPresent(final boolean breakPresent) {
+        this.breakPresent = breakPresent;
     }
     
     public ControlProperties getControlProperties() {
@@ -234,10 +250,13 @@
                 str += "<m:diff m:val=\"0\"/>";
             }
         }
-        // For example, breakValue 3 gives <m:brk m:alnAt="3"/>, while 0, negatives and 256 or more
-        // give nothing.
+        // For example, breakValue 3 gives <m:brk m:alnAt="3"/>. With 0, negatives and 256 or more
+        // a bare <m:brk/> is written when breakPresent is set, and nothing otherwise.
         if (this.breakValue > 0 && this.breakValue < 256) {
             str = str + "<m:brk m:alnAt=\"" + this.breakValue + "\"/>";
+        }
+        else if (this.breakPresent) {
+            str += "<m:brk/>";
         }
         if (this.alignment != ExtendedBoolean.FALSE) {
             if (this.alignment == ExtendedBoolean.TRUE) {
